The T-shaped quote always lists a tab's rows from the lowest sort value to the highest, and whoever opens the screen has no say in it. Someone interested in the top end of a long list has to scroll past everything else first. Let the opener ask for the reverse order with a boolean intent extra named option_sort_descending. When it is true, rows run from highest to lowest on every tab. When it is absent or false, the order stays as it is today. Rows with equal sort values should keep their relative order in both directions.

The rows of a 5016 reply go through a small bubble sort before they are shown. Its only test is whether the parsed sort value of the current item is greater than that of the next one, and if so the two are swapped. That fixes the direction as ascending. Nothing in the condition depends on how the screen was opened, so a caller that wants the high values first has no way to say so.

The screen already takes its parameters from the intent: the underlying stock comes from one extra, and the market type comes from option_market_type with a default of 0x7100. A direction setting belongs beside them. I read option_sort_descending once during creation with a default of false and keep it in a boolean field. I also give the key a public constant, because other code has to spell it exactly for the option to work, and a typo in a literal would silently fall back to ascending.

The loops can stay as they are, because only the question they ask about each neighbouring pair depends on direction. I move that question into a helper, isOutOfOrder, which takes the current and next items. Without the option it makes the same greater-than comparison as today. With the option it makes a less-than comparison on the same two parsed values. Two copies of the nested loops would also work, but they would have to be kept in step for a difference of one operator.

The tempting shortcut is to keep the ascending sort and reverse the finished list when the option is set. That breaks ties. Take rows A, B and C with sort values 2, 2 and 3. Ascending gives A, B, C, and reversing that gives C, B, A, so A and B trade places although nothing distinguishes them. With the strict less-than test, the first pass leaves A and B alone and moves C ahead of B, and the second pass moves C ahead of A. The result is C, A, B. The existing comment promises that equal values keep their order, and that promise should hold in both directions.

For a plain example, take rows that arrive with sort values 3, 1, 2. The present condition swaps 3 with 1, then 3 with 2, and ends at 1, 2, 3. With the extra absent or false the new code makes the same comparisons and the same swaps. With the extra set to true, 3 and 1 are already in place, 1 and 2 are swapped, and the list is 3, 2, 1 after the first pass.

The edge cases are mild. An empty reply or a single row never reaches the comparison, since the inner loop has no pair to look at. An extra stored under the right name but with another type, such as the string "true", yields the default from getBooleanExtra, so it means ascending. The field is set while the activity is being created, so every tab loaded afterwards follows the same direction. This is a choice made by the opener and not a control on the screen itself, which keeps the layout out of it.

Two comments state that the order is ascending and would become misleading: the summary at the top of the file and the one above the sort. Both have to mention the second direction. The worked example of 3, 1, 2 above the sort is worth keeping for the default case, with the descending outcome added next to it.

A test should open the screen without the extra and with it set to false, feed 3, 1, 2, and expect 1, 2, 3 both times. With the extra true it should expect 3, 2, 1. The case that matters most is the tied one: 2, 2, 3 with distinguishable rows must come out as C, A, B when descending, because that is what separates this approach from a plain reversal.

@@ -3,7 +3,8 @@
  * 5017 request for that stock's code, and each returned row becomes a StockOptionModel that the
  * view gets as its tab model. When the view reports a tab change, requestData sends an option sort
  * request for the underlying plus the tab title. The 5016 reply rebuilds the rows in model, sorts
- * them ascending, hands them to the view on the UI thread and subscribes to auto-push for their
+ * them ascending, or descending when the intent carries option_sort_descending as true, hands
+ * them to the view on the UI thread and subscribes to auto-push for their
  * codes. Later pushes only refresh the view, and onPause undoes the listener and view registration
  * made in onResume.
  */
@@ -75,6 +76,15 @@
 		protected byte[] fileds;
 		protected int[] sequenceIds;
 		protected int marketType;
+		/**
+		 * Name of the optional boolean intent extra that picks the row order. True lists the rows
+		 * from the highest sort value down; false or no extra lists them from the lowest up.
+		 */
+		public static final String EXTRA_SORT_DESCENDING = "option_sort_descending";
+		/**
+		 * Row order for every tab of this screen, read from the intent in onWellebexCreate.
+		 */
+		private boolean sortDescending;
 
 		private Handler mHandler = new HsHandler() {
 			@Override
@@ -142,14 +152,15 @@
 					}
 					
 					
-					// Bubble sort, ascending by the parsed sort value, and equal values keep their
-					// order. For 3,1,2 the first pass swaps to 1,3,2 and then 1,2,3, and the
-					// second pass makes no swap.
+					// Bubble sort by the parsed sort value, in the direction isOutOfOrder checks
+					// for, and equal values keep their order. Ascending, for 3,1,2 the first pass
+					// swaps to 1,3,2 and then 1,2,3, and the second pass makes no swap.
+					// Descending, the first pass swaps once, to 3,2,1.
 					for (int i = model.getItems().size();i > 0;i--) {
 						for (int j = 0;j < i -1;j++) {
 							TReportItem current = model.getItems().get(j);
 							TReportItem next = model.getItems().get(j + 1);
-							if (Tool.parseNumber(current.getSortValue()) > Tool.parseNumber(next.getSortValue()))
+							if (isOutOfOrder(current, next))
 								Collections.swap(model.getItems(), j, j + 1);
 						}
 					}
@@ -214,6 +225,8 @@
 			// onResume calls getCode on this, so the extra must be present.
 			objectStock = (Stock) getIntent().getSerializableExtra("option_object_stock");
 			marketType=getIntent().getIntExtra("option_market_type", 0x7100);
+			// Ascending unless the opener asks otherwise.
+			sortDescending=getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
 			optionQuoteView.setOnTReportTabChangeListener(new TradeTReportView.OnTReportTabChangeListener() {
 
 				@Override
@@ -281,6 +294,18 @@
 			
 		}
 		
+		/**
+		 * Tells whether two neighbouring rows have to be swapped for the chosen order. Both
+		 * comparisons are strict, so rows with equal sort values are never swapped.
+		 */
+		private boolean isOutOfOrder(TReportItem current, TReportItem next)
+		{
+			if (sortDescending) {
+				return Tool.parseNumber(current.getSortValue()) < Tool.parseNumber(next.getSortValue());
+			}
+			return Tool.parseNumber(current.getSortValue()) > Tool.parseNumber(next.getSortValue());
+		}
+
 		private void requestTitle(String stockCode)
 		{
 			// Its reply arrives with function id 5017 and becomes the view's tab model.
